When the leaderboard is reloaded, the profile with the given rank is flagged for highlighting, but the list never moves to it. A user ranked far down has to scroll to find their own row. Screens should be able to opt in to having that row brought into view after a reload, even if the list is attached later. Screens that do not opt in must behave as they do now.

LeaderboardAdapter receives the rank to highlight through the highLighted parameter of reload, but nothing happens to the scroll position as a result. After rates.addAll(response), the method calls notifyItemRangeInserted(0, response.size) and ends. The adapter also keeps no reference to the RecyclerView showing it, so it has no means of moving the list. The highlight therefore only helps if the row already happens to be on screen.

I make this an option on the constructor, scrollToHighLight, with a default of false. BoardViewModel builds the adapter as LeaderboardAdapter(mainActivity,this), and that call keeps compiling and does not start scrolling. Returning the position from reload would be the alternative, but then each caller would have to hold the RecyclerView and deal with timing itself. The adapter can learn about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the work fits here.

The target has to be found by comparing rank with highLighted, not by looking for isHighLight. The comment in reload says that the flag is set on the caller's objects and never cleared, so a reused profile may still carry it from an earlier rank. If several profiles share the rank, the first one becomes the target. With ranks 1 to 50 in order and highLighted equal to 37, the present code reports 50 inserted rows and leaves the scroll position alone. With the option on, the new code finds position 36 and passes it to scrollToPosition. For reload(arrayListOf(),0), which BoardViewModel also uses, indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, so no scroll is requested.

A reload can arrive before the adapter is attached, so the position is kept in pendingScroll and used when onAttachedToRecyclerView runs. It is reset as soon as it has been handed over, because attaching the same adapter again later should not pull the user back to a row they have already scrolled away from. Each reload overwrites pendingScroll, so a position from an older list cannot survive into a newer one. On detach, the reference is dropped only if it is the same RecyclerView, which also avoids holding on to a view that no longer uses the adapter. One limit remains: scrollToPosition needs a layout manager, so a screen that opts in should set one before the scroll is requested. Whether the board screen does that still has to be checked before the option is switched on there.

Tests should pin down that the default never scrolls, and that the option scrolls to position 36 in the example above. They should also cover a rank that matches nothing, a shared rank choosing the first row, and a reload before attachment scrolling exactly once after the adapter is attached.

@@ -18,9 +18,14 @@
 
 class LeaderboardAdapter(
         var mainActivity: MainActivity,
-        var callback: BoardItemViewModel.Listener?
+        var callback: BoardItemViewModel.Listener?,
+        // When true, reload brings the first profile with the highlighted rank into view.
+        var scrollToHighLight: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var rates: ArrayList<UserProfile> = ArrayList()
+    private var recyclerView: RecyclerView? = null
+    // Position still to be scrolled to, or NO_POSITION when there is nothing to do.
+    private var pendingScroll: Int = RecyclerView.NO_POSITION
 
     fun reload(response: ArrayList<UserProfile>, highLighted: Int) {
         // The flag is set on the caller's objects and is only ever turned on here, never cleared.
@@ -32,6 +37,32 @@
         rates.addAll(response)
         // The insert starts at 0 because rates was emptied just above.
         notifyItemRangeInserted(0, response.size)
+
+        // Compare ranks here, as isHighLight may still be set from an earlier reload.
+        pendingScroll = if (scrollToHighLight) rates.indexOfFirst { it.rank == highLighted }
+                else RecyclerView.NO_POSITION
+        scrollToPending()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Scrolls at most once per reload; without a RecyclerView the position waits for the next attach.
+     */
+    private fun scrollToPending() {
+        val target = recyclerView ?: return
+        if (pendingScroll == RecyclerView.NO_POSITION) return
+        target.scrollToPosition(pendingScroll)
+        pendingScroll = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
